Cancelling or pausing a Tencent download only works once its transfer has been registered. If `cancelTask` or `pauseTask` is called while the task is still queued, or while `download` is still preparing the transfer, the download goes ahead and writes the file anyway. Resuming such a paused task can also leave two downloads running for the same file. A cancel or pause should take effect at any point after `addTask`: a stopped task must not go on to transfer its object, and a resumed task should download once. Tasks whose transfer is already registered should be cancelled as they are today.

`cancelTask` and `pauseTask` both begin with `cosDownloadTaskList[task]?.cancel()`, and that map is the only link they have to running work. `download` fills it in its very last statement, after the transfer has been started and all its listeners have been set. Until then the lookup returns null and the safe call does nothing. The comment on the map even admits that the two functions find nothing to cancel before that point.

The window is not small. A task first sits in `queue`, then `processQueue` takes it and launches a coroutine, and that coroutine has a client and a request to prepare before `transferManager.download` runs. Neither the queue entry nor the coroutine is reachable from `cancelTask` or `pauseTask`, because the result of `scope.launch` is thrown away. The cause is therefore a missing handle for the early part of a download, not a wrong condition somewhere.

Checking `task.state` inside `download` looks like the cheaper fix, but it breaks on pause followed by resume. `resumeTask` probably puts the state back to a startable value, so the first coroutine would see nothing wrong and carry on beside the second one. The state belongs to the task, while what I need to stop is one particular attempt. The `Job` returned by `launch` identifies exactly that attempt, and once cancelled it stays cancelled however often the task is added again. I keep it in a map called `downloadJobs`, and a completion handler removes it with the two-argument `remove`, so an old attempt that finishes late cannot drop the entry of a newer one.

A small helper, `stopPendingDownload`, removes the queue entry and cancels the job, and both functions call it before they look in `cosDownloadTaskList`. Taking a task from the queue and recording its job have to be one step, otherwise a cancel could arrive between them and find neither. I use the instance lock for that. A blocking `take` must not run while the lock is held, since two workers can both see one remaining task and the slower one would then wait with the lock in hand. `poll` with a return on null avoids this.

Cancelling a coroutine only takes effect where the code cooperates, and starting the transfer is an ordinary call. So `download` checks `isActive` just before `transferManager.download`, which covers a stop during preparation. A stop can still land between that check and the registration. For that case I register the transfer immediately after starting it and check `isActive` again. The stopping side cancels the job first and reads the map second, while `download` writes the map first and reads the job second, so at least one side always sees the other. Both may call `cancel()` on the same transfer, which should be harmless.

Registering early also means the second check runs before any listener is attached. A transfer abandoned there cannot report its cancellation against a task that has been resumed in the meantime. The assignment at the end of `download` then has no purpose and goes away, and the comment on the map has to describe the new order.

Take a task whose `fileId` is "42", paused while `download` is still preparing. Today the lookup gives null, the transfer starts afterwards and the file is written although the task was paused. With the change the job is cancelled, `isActive` is false and `download` returns without starting anything. Now take the same task paused while still in `queue` and then resumed. Today the queue holds it twice and `processQueue` launches two downloads. With the change the pause removes the first entry, so only the resumed one is launched.

Tests should pin down those two cases, plus a cancel while preparation is held up, where no transfer may start. A further test should confirm that cancelling a registered transfer still reaches its `cancel()`. A fake `TokenProvider` that waits on a latch is probably the easiest way to hold a download in the early phase.

@@ -36,8 +36,11 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,10 +100,14 @@
      */
     private val pausedTasks = ConcurrentHashMap.newKeySet<DownloadTask>()
     /**
-     * Holds the SDK transfer for each task, filled at the end of download; before then cancelTask
-     * and pauseTask find nothing to cancel.
+     * Holds the SDK transfer for each task, filled as soon as download has started it; before then
+     * cancelTask and pauseTask stop the task through queue and downloadJobs.
      */
     private val cosDownloadTaskList = ConcurrentHashMap<DownloadTask, COSXMLDownloadTask>()
+    /**
+     * Holds the coroutine that runs download for each task, until that coroutine completes.
+     */
+    private val downloadJobs = ConcurrentHashMap<DownloadTask, Job>()
     internal val listeners = ConcurrentHashMap<DownloadTask, (DownloadTask) -> Unit>()
     /**
      * The queue is unbounded, so put in addTask never waits for space.
@@ -134,11 +141,18 @@
 
     override fun processQueue() {
         while (queue.isNotEmpty()) {
-            val task = queue.take()
-            // launch returns at once, so the loop hands every queued task to the IO scope without
-            // waiting for it.
-            scope.launch {
-                download(task)
+            // The lock makes leaving the queue and entering downloadJobs one step, so
+            // stopPendingDownload always finds the task in one of them.
+            synchronized(this) {
+                // Another worker may have taken the last task since the check above.
+                val task = queue.poll() ?: return
+                // launch returns at once, so the loop hands every queued task to the IO scope
+                // without waiting for it.
+                val job = scope.launch {
+                    download(task)
+                }
+                downloadJobs[task] = job
+                job.invokeOnCompletion { downloadJobs.remove(task, job) }
             }
         }
     }
@@ -197,8 +211,17 @@
         val getObjectRequest = GetObjectRequest(tokenBean.bucket, cosPath, file.path)
         getObjectRequest.setCredential(SessionQCloudCredentials(tokenBean.accessKeyId, tokenBean.accessKeySecret,
             tokenBean.securityToken, System.currentTimeMillis() / 1000 + 600000))
+        // The task may have been cancelled or paused while the transfer was being prepared.
+        if (!coroutineContext.isActive) return
         // The object is written to task.filePath.
         val cosxmlDownloadTask = transferManager.download(BaseUtil.getApp(), getObjectRequest)
+        cosDownloadTaskList[task] = cosxmlDownloadTask
+        // A stop that came just before the registration above did not find the transfer.
+        if (!coroutineContext.isActive) {
+            cosDownloadTaskList.remove(task, cosxmlDownloadTask)
+            cosxmlDownloadTask.cancel()
+            return
+        }
         // Copies the SDK's completed and target counts into the task on every update; for example,
         // 262144 of 524288 means halfway.
         cosxmlDownloadTask.setCosXmlProgressListener { complete, target ->
@@ -261,7 +284,6 @@
                 else -> {}
             }
         }
-        cosDownloadTaskList[task] = cosxmlDownloadTask
     }
 
     /**
@@ -272,7 +294,19 @@
         listeners.remove(task)
     }
 
+    /**
+     * Stops a task whose transfer is not registered yet; call it before reading
+     * cosDownloadTaskList, because download registers first and checks its job afterwards.
+     */
+    private fun stopPendingDownload(task: DownloadTask) {
+        synchronized(this) {
+            queue.remove(task)
+            downloadJobs.remove(task)
+        }?.cancel()
+    }
+
     override fun cancelTask(task: DownloadTask) {
+        stopPendingDownload(task)
         cosDownloadTaskList[task]?.cancel()
         // Sets CANCELED without calling the listener, and removeTask then drops it.
         task.state = TaskState.CANCELED
@@ -281,6 +315,7 @@
     }
 
     override fun pauseTask(task: DownloadTask) {
+        stopPendingDownload(task)
         cosDownloadTaskList[task]?.cancel()
         var file = File(task.filePath)
         // With a partial file of 300000 bytes on disk, progress and total both become 300000.
